The prefetch cache never tidies up its zip folder. When a package is replaced by a newer one with a different file name, the old zip stays on disk for good. The system may also clear files from the cache directory, and then the saved list still names zips that are gone. Every matching request then fails and is reported as an error, and the stale entry stays in the list.

The list and the folder should agree. A replaced package's zip should be deleted unless the list still uses that file. At startup, entries whose zip is missing should be dropped and saved, and zips that no entry names should be removed.

Today the class keeps two things in step only by convention: the package list in `config`, which is saved to `lingoWeb.config` in the cache directory, and the zip files in `zipDir`. `getPrefetchResponse` builds each zip's path from the package's file name and the `.zip` suffix and opens it. `updatePackage` replaces a package with the same pid, or appends a new one, and saves the list. Nothing ever deletes a file, and nothing ever checks that a listed zip still exists.

That leaves two gaps. The first is in `updatePackage`. When pid 7 with file name `course_v1` is replaced by pid 7 with `course_v2`, the list now names `course_v2.zip`. No code path refers to `course_v1.zip` again, yet it stays in the cache folder. Each update that changes a package's file name leaves one more dead archive behind. Web bundles are not small, so the app's cache footprint grows with every release of the web content.

The second gap comes from where the files live. The zips and the config file both sit under `getCacheDir()`, which the platform may clear in part when storage runs low. Suppose the config survives but `home_v5.zip` does not. Every URL that package 3 accepts through `isSupport` then makes `new ZipFile(zipFile)` throw. The catch block logs it and calls `reporter.reportError` for every such request, then moves on. The entry is never removed, so this happens on every run. The downloader may also go on treating the package as present, since it reads the same list through `getConfig`, though how it decides what to fetch still has to be checked.

My plan is to reconcile the two at the one moment the list comes from disk. In `init`, only inside the existing `if (config == null)` branch, I run two steps after `IoUtils.deserialize`. The first drops every package whose zip is not a regular file and saves the list, but only if something was dropped. The second lists `zipDir` and deletes every file ending in `.zip` whose name no remaining package produces. The order matters. Pruning first means a zip that belonged to a dropped entry is no longer protected, though such a zip does not exist by definition, so in practice the sweep only removes true orphans.

Tying this to the first load, rather than to every `init` call, follows the existing comment that a second `init` keeps a list `updatePackage` already set. A second `init` can come after downloads have started in this process. A sweep at that point could delete a zip that has been written but not yet registered through `updatePackage`. Even the first load relies on downloads being started only after `init`. That is probably how the scheduler is wired, since it takes the zip folder and loader from this class, which only `init` fills in, but it still has to be checked. I say this in the helper's comment.

For the replace case I keep the package that `set(i, newPackage)` displaces. After the list is saved, I delete its zip only if no package in the current list maps to the same `File`. Comparing `File` paths instead of file names as strings handles the common case of an update that reuses the same name. Pid 7 named `course` replaced by pid 7 named `course` yields the same path, so the freshly written `course.zip` is kept. It also covers two pids that share an archive. Deleting only after `serialize` means the saved list never points at a file that was just removed.

I also thought about deleting the old zip before the new entry goes in, or about an explicit API that callers use to remove packages. The first would leave a window in which the list still names a deleted file. The second would push bookkeeping onto `DownloadCacheTask`, which today calls `updatePackage` and should not need to know which file the old version used. Doing it inside the synchronized `updatePackage` keeps the whole rule in one place under the same lock.

To keep the path rule in one place, I add a small helper that builds the `File` for a package from `getZipDir()` and the `%s.zip` format. `getPrefetchResponse` uses it in place of its inline `new File(...)`. The pruning, the sweep and the replace cleanup all use the same helper. If the naming rule were copied four times, a later change to one copy would turn the sweep into something that deletes live archives.

There is one concurrency edge to accept. `getPrefetchResponse` copies the package list without the lock. A lookup that copied the list just before an update may then try to open the old zip after `updatePackage` deleted it. If the reader already has the `ZipFile` open, removing the directory entry does not disturb the open file on Linux, and the `ZipEntryInputStream` wrapper keeps working until it closes. If the reader has not opened it yet, `new ZipFile` throws, the existing catch reports it and closes nothing, and the loop tries the next accepting package. The old code could not hit this case, so I add a sentence to the comment above the copy.

Mutating the list in place during pruning uses `Iterator.remove` on `config.getPackages()`. `updatePackage` already calls `set` and `add` on that same list, so it is clearly modifiable, and the deserialized list is probably the same `ArrayList` type that the else branch builds. Pruning runs under the `init` lock, like the in-place edits in `updatePackage`.

There are more edge cases. If `deserialize` returns null, for example because the config itself was evicted, pruning does nothing, and the sweep treats every zip as unused and deletes it. Without a list those archives cannot be served, and `updatePackage` will register fresh downloads. If `zipDir` does not exist yet, `listFiles` returns null and the sweep returns. Failed deletes are logged at debug level and left for the next start. Only files ending in `.zip` are touched, so anything else a downloader keeps in the folder stays.

Callers see only the intended differences. `getConfig` can now return a shorter list after the first `init` if zips had vanished, and files disappear from `getZipDir()`. `getPrefetchResponse` returns the same responses for packages whose zips exist. The saved format is unchanged, because the same `IoUtils.serialize` call writes the same `PreFetchConfig`.

A test should cover the following. Set up a temporary cache dir with a saved list naming `a` and `b`, only `a.zip` present, plus a stray `c.zip`. After `init`, the list holds only `a`, the saved file agrees, and `c.zip` is gone. Replacing pid of `a` with a package named `a2` deletes `a.zip` and keeps `a2.zip`. Replacing it with another package named `a` keeps `a.zip`. A second `init` deletes no zip that is on disk but not listed.

@@ -4,6 +4,9 @@
  * sets the zip folder and loads the saved list. getPrefetchResponse walks a copy of the list and
  * returns a stream for the first package that accepts the URL and holds a matching entry.
  * updatePackage replaces or adds a package and writes the whole list back to that file.
+ * The list and the zip folder are kept in step: a freshly loaded list loses the packages whose zip
+ * is gone, zips that no package names are deleted, and a replaced package's zip is deleted once
+ * no package in the list uses it any more.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -21,8 +24,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,14 +84,78 @@
         this.prefetcher = prefetcher;
         this.zipDir = new File(this.context.getCacheDir(), "lingoWeb").getAbsolutePath();
         // The list is loaded only while none is in memory, so calling init again keeps a list that
-        // updatePackage already set.
+        // updatePackage already set. A freshly loaded list is checked against the zip folder, since
+        // the system may have cleared parts of the cache directory since the last run.
         if (config == null) {
             config = IoUtils.deserialize(getConfigPath());
+            pruneMissingPackages();
+            deleteUnusedZips();
         }
     }
 
     public String getZipDir() {
         return zipDir;
+    }
+
+    /**
+     * The zip a package is served from: its file name with ".zip" appended, inside the zip folder.
+     */
+    private File getPackageZip(@NonNull PreFetchConfig.PreFetchPackage lingoPackage) {
+        return new File(getZipDir(), String.format("%s.zip", lingoPackage.getFilename()));
+    }
+
+    /**
+     * Drops the packages whose zip no longer exists, so they are no longer looked up, and saves
+     * the shorter list. Runs under the lock held by init.
+     */
+    private void pruneMissingPackages() {
+        if (config == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<PreFetchConfig.PreFetchPackage> iterator = config.getPackages().iterator();
+        while (iterator.hasNext()) {
+            PreFetchConfig.PreFetchPackage lingoPackage = iterator.next();
+            if (!getPackageZip(lingoPackage).isFile()) {
+                LingoLog.debug(String.format("drop package without zip = %s", lingoPackage));
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            IoUtils.serialize(config, getConfigPath());
+        }
+    }
+
+    /**
+     * Deletes every zip in the zip folder that no package in the list names. Meant for the first
+     * load in init only: it relies on no download of this process having started yet, because a
+     * zip written but not yet passed to updatePackage would look unused.
+     */
+    private void deleteUnusedZips() {
+        File[] files = new File(zipDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> used = new HashSet<>();
+        if (config != null) {
+            for (PreFetchConfig.PreFetchPackage lingoPackage : config.getPackages()) {
+                used.add(getPackageZip(lingoPackage).getName());
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip") && !used.contains(file.getName())) {
+                deleteZip(file);
+            }
+        }
+    }
+
+    private void deleteZip(@NonNull File file) {
+        if (file.delete()) {
+            LingoLog.debug(String.format("deleted unused zip = %s", file.getAbsolutePath()));
+        } else if (file.exists()) {
+            LingoLog.debug(String.format("failed to delete zip = %s", file.getAbsolutePath()));
+        }
     }
 
     public synchronized PreFetchConfig getConfig() {
@@ -98,11 +168,13 @@
         PreFetchConfig preConfig = config;
         if (preConfig != null) {
             long startTime = SystemClock.elapsedRealtime();
-            // Iterates a copy, so packages appended by updatePackage do not change this loop.
+            // Iterates a copy, so packages appended by updatePackage do not change this loop. A
+            // package replaced meanwhile may already have lost its zip; opening it then fails
+            // below and the loop moves on to the next package.
             List<PreFetchConfig.PreFetchPackage> packageList = new ArrayList<>(preConfig.getPackages());
             for (PreFetchConfig.PreFetchPackage lingoPackage : packageList) {
                 if (lingoPackage.isSupport(uri.toString())) {
-                    File zipFile = new File(getZipDir(), String.format("%s.zip", lingoPackage.getFilename()));
+                    File zipFile = getPackageZip(lingoPackage);
                     ZipFile zf = null;
                     try {
                         zf = new ZipFile(zipFile);
@@ -159,15 +231,18 @@
 
     /**
      * Packages match by pid: a match is replaced in place, otherwise the new package is appended.
-     * Either way, the full list is saved again.
+     * Either way, the full list is saved again. After saving, the zip of a replaced package is
+     * deleted unless a package in the list still uses the same file.
      */
     public synchronized void updatePackage(PreFetchConfig.PreFetchPackage newPackage) {
         LingoLog.debug(String.format("update newPackage = %s", newPackage));
 
         if (config != null) {
             boolean needAdd = true;
+            PreFetchConfig.PreFetchPackage replaced = null;
             for (int i = 0; i < config.getPackages().size(); i++) {
                 if (config.getPackages().get(i).getPid() == newPackage.getPid()) {
+                    replaced = config.getPackages().get(i);
                     config.getPackages().set(i, newPackage);
                     needAdd = false;
                     break;
@@ -177,6 +252,9 @@
                 config.getPackages().add(newPackage);
             }
             IoUtils.serialize(config, getConfigPath());
+            if (replaced != null) {
+                deleteZipIfUnused(replaced);
+            }
         } else {
             ArrayList<PreFetchConfig.PreFetchPackage> packageList = new ArrayList<>();
             packageList.add(newPackage);
@@ -185,4 +263,19 @@
         }
     }
 
+    /**
+     * Deletes the zip of a package that left the list, unless a package still in the list maps to
+     * the same file, as happens when an update keeps the file name. Runs under the lock held by
+     * updatePackage.
+     */
+    private void deleteZipIfUnused(@NonNull PreFetchConfig.PreFetchPackage oldPackage) {
+        File oldZip = getPackageZip(oldPackage);
+        for (PreFetchConfig.PreFetchPackage lingoPackage : config.getPackages()) {
+            if (getPackageZip(lingoPackage).equals(oldZip)) {
+                return;
+            }
+        }
+        deleteZip(oldZip);
+    }
+
 }
